The recitation tests cover confirming a restart, but nothing checks what happens when the student backs out of the "确认重新开始吗？" dialog instead. If backing out still started a new attempt, later takes would quietly be saved under a different attend id and earlier work would be orphaned. A case should pin down that cancelling leaves the current attempt in place and that recording carries on under it.

Today the file has two cases. One records aloud and plays the take back. The other records once, taps `iv_action6`, checks that the dialog shows "确认重新开始吗？", clicks `R.id.yes`, and then expects a second entry in `articleAttempts` whose `exam_attend_id` is carried by the next result. Only the confirming path is exercised. The dialog has a second outcome, declining, and that path has no coverage at all. It is the one where a wrong wiring would hurt most, because the student explicitly chose to keep their work.

I am adding a third case that mirrors the restart test up to the dialog and then cancels it. I use the standard `Dialog.cancel()` rather than clicking a specific "no" button. Cancelling is what a back press or an outside tap does, so it is the most general way to decline. It also avoids relying on a button id I have not seen used in this file. The existing test shows `R.id.yes` only, and the dialog layout probably has a matching negative button, but that still has to be checked before relying on it.

The tricky part is asserting that something did not happen when the server is polled asynchronously. If I count attempts straight after `idle()`, a late restart request could arrive after the count and the test would pass for the wrong reason. So I first call `waitFor` on the count rising above one, give it 2000 ms, and ignore its result. Only then do I assert that `articleAttempts` still has exactly 1 entry. In the correct behaviour that wait simply times out and the size is 1. In a broken build where cancel behaves like yes, the wait ends early with size 2, and the `assertEquals(1, …)` fails.

After that I take the single attempt's `exam_attend_id` and make a second take. Like the restart test, I first wait for `action_3` to be enabled, because `ReadAlongTest.record` taps straight away. Then I assert that both `articleResults` entries, index 0 and index 1, carry that same attend id. This is the direct counterpart of the restart test's pair of checks, where index 1 had to match the second attempt and index 0 had to differ from it. Here both must match the first and only attempt. Under the confirming path, result 1 would carry the second attempt's id. Under the cancelling path it must carry the first attempt's id.

Nothing in the existing tests changes, and no check is loosened. The header comment currently says "One test … The other …", which stops being true once there are three cases. I am rewording it to describe the cancelled restart as well, so the comment matches the file.

@@ -1,9 +1,10 @@
 /*
  * Drives the article recitation paper (qs 413) through the read-along helpers, which record on the
  * shown page and then poll the stub server for the saved results. One test records aloud, checks
- * the saved item and its type, and plays the take back. The other records once, restarts the paper
+ * the saved item and its type, and plays the take back. Another records once, restarts the paper
  * through its confirmation dialog, and checks that the next recording belongs to the second
- * attempt.
+ * attempt. The last backs out of that dialog instead and checks that no new attempt is made and
+ * that later recordings stay with the first one.
  */
 package com.zenlador.es.student.article;
 
@@ -73,4 +74,28 @@
         // The restart also returns the pager to the first page.
         assertEquals(0, ((ViewPager2) find(root, R.id.vp_pager)).getCurrentItem());
     }
+
+    @Test
+    public void cancellingTheRestartKeepsTheCurrentAttempt() {
+        ArticleV3Activity container = ReadAlongTest.ready(openPaper(413, "/module/5", "Good morning"));
+        ReadAlongTest.record(container, 1);
+        View root = container.getWindow().getDecorView();
+        touch(find(root, R.id.iv_action6));
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).toString(), texts(dialog.getWindow().getDecorView()).contains("确认重新开始吗？"));
+        // Backing out of the dialog declines the restart just like refusing it.
+        dialog.cancel();
+        idle();
+        // Give a stray restart time to reach the server before counting, so a late request is
+        // caught rather than missed.
+        waitFor(() -> server.arr("articleAttempts").size() > 1, 2000);
+        assertEquals(1, server.arr("articleAttempts").size());
+        JsonObject first = server.arr("articleAttempts").get(0).getAsJsonObject();
+        assertTrue(waitFor(() -> find(root, R.id.action_3).isEnabled(), 3000));
+        ReadAlongTest.record(container, 2);
+        // Both takes, before and after the cancelled dialog, belong to the only attempt.
+        assertEquals(server.str(first, "exam_attend_id"), server.str(server.arr("articleResults").get(0).getAsJsonObject(), "exam_attend_id"));
+        assertEquals(server.str(first, "exam_attend_id"), server.str(server.arr("articleResults").get(1).getAsJsonObject(), "exam_attend_id"));
+    }
 }
